The root settings screen lists every row it has, and nothing can narrow that list. With several add-ons installed, a user has to read past all their rows to reach a fixed one such as audio or alerts. The view model should accept a search text and publish only rows in which every typed word occurs in the title or subtitle, ignoring case. Row order must not change, a blank text must bring all rows back, and a search without matches gives an empty list. The search must hold when add-on or app events rebuild the rows. Without a search, everything stays as it is.

Today rebuildItems builds one list and assigns it to mutableItems.value. Each row is decided by a condition that has nothing to do with what the user is looking for: isVisible for an add-on, isMeshCapable for the profile row, isMeshEnabled for the history row, and a non-null platformHelper for the helper row. Appearance, audio, ptt, behavior, alerts and about are always added. There is no input by which the screen can ask for fewer rows.

That matters because the number of add-on rows is open-ended and they come first in the list. The more visible add-ons there are, the further down the fixed rows move. A search text is the natural way to shorten the list, since every row already carries a title and a subtitle.

The first question is where the filtering belongs. The screen could filter the published list itself, but the rows are rebuilt from several triggers. The listeners for add-on and app events call refreshItems or onDeactivate on the view model, and each rebuild publishes a complete new list. A filter in the screen would have to be applied again to each of those lists, and a filter that ran only when the user types would be undone by the next add-on event. If rebuildItems itself knows the search, every trigger respects it without extra work.

So I keep the search as state in the view model. A new method, searchItems, takes the text, splits it on whitespace into words, stores them in searchWords and rebuilds. refreshItems and onDeactivate keep their signatures, so the listeners that call them need no change and pick up the active search.

The second question is where a row gets tested. Filtering the finished list would mean reading the title and subtitle back out of SettingsRootItem, and these lines only ever construct that type. Testing the two strings before the item is constructed needs nothing from it, so the check belongs at the point where a row is added.

At present every row is added by its own list.add(SettingsRootItem(...)) call. Putting a condition around each of them would repeat the same check at every call, and a row added later could easily miss it. I route all rows through one private extension, addRow, which takes the same four values, checks the words and constructs the item only when they all match.

The fixed rows also share a pattern: a key such as options_audio for the title, the same key with _desc for the subtitle, an intent and the constant false. All nine fixed rows that use getSetting follow it, so a small addFixedRow takes just the key and the intent. The helper row does not fit, because its text comes from helper.status and helper.label, so it calls addRow directly, as the add-on rows do. The helpers need a type for the intent parameter, and I use android.content.Intent. The property names and createSignInIntent point to it, but the declarations on the environment and on AddOn should still be checked when this compiles.

For matching, I require every word to occur in the title or in the subtitle, and the words may be split between the two. Suppose the audio row has the title "Audio" and the subtitle "Volume and microphone". Under the present lines the row is simply always in the list. With the new lines, the text "audio VOL" gives the words "audio" and "VOL". The first is found in the title and the second in the subtitle when case is ignored, so the row stays. The text "audio history" drops it, because "history" occurs in neither string. Treating the whole text as one substring would already fail on "audio VOL", which seems too strict for a short settings list.

The blank text needs no special case. Splitting it and dropping the empty parts leaves no words, and all on an empty list is true, so every row passes. That is also the state before anyone searches, which means the list is then built from the same values in the same order as now.

Add-on rows have two details worth keeping. A null title or subtitle becomes an empty string before the check, so such an add-on can still match on its other text, and it drops out of a search if both are empty. A null intent still reaches continue while the arguments of addRow are evaluated, so the add-on is skipped before any matching takes place, with or without a search.

Initialisation order is easy to get wrong here. The header comment says that rebuildItems runs from init, and rebuildItems now reads searchWords. Kotlin runs property initialisers and init blocks in textual order, so a declaration placed below init would still be null at that first rebuild. I therefore declare searchWords next to entries, above init, and say why in its comment.

Someone typing in a search box will often change the text without changing the words, for instance by adding a trailing space. searchItems compares the new words with the stored ones and returns early when they are equal, so observers do not receive an identical list. This shortcut applies only to searchItems. refreshItems still rebuilds every time, because an add-on may have changed its text, visibility or intent while the words stayed the same.

Two comments have to follow the behaviour. The header lists what triggers rebuildItems and should include the search. The remark in onCleared says a later rebuild would produce only the fixed rows, which is no longer exact when a search hides some of them, so I reword it to say that no add-on rows would appear. The screen still needs a search field that calls searchItems, and it may want a message for an empty list, but both belong to the screen's own code.

A test should first pin down that, without a search, the published rows match today's in text, order and last argument. It should then cover a word found only in a subtitle, two words split across title and subtitle, different case, a text that matches nothing and gives an empty list, and a blank text that restores everything. The most valuable case is a search followed by refreshItems with a changed add-on title, because it shows that the filter survives a rebuild and is evaluated against the new text.

@@ -2,11 +2,13 @@
  * Builds the rows and title shown on the root settings screen and exposes them as LiveData. During
  * init it subscribes to environment events and to each add-on, keeping each add-on paired with its
  * own listener in entries. Entries must be filled before the first rebuildItems, because the
- * add-on rows are read from them. rebuildItems runs from init, from onDeactivate and through
- * refreshItems, and replaces the whole list each time. onRelease refreshes only the title.
+ * add-on rows are read from them. rebuildItems runs from init, from onDeactivate, through
+ * refreshItems and from searchItems when the search changes. It replaces the whole list each time
+ * and leaves out the rows that do not match the search. onRelease refreshes only the title.
  */
 package com.seldezo.ui.settings.root
 
+import android.content.Intent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.seldezo.client.core.analytics.BasicAnalyticsEvent
@@ -27,6 +29,9 @@
     private val mutableItems = MutableLiveData<List<SettingsRootItem>>()
     // Add-ons paired with the listeners subscribed to them
     private val entries = mutableListOf<Pair<AddOn, AddOnListener>>()
+    // Words of the current search, empty when there is none. Declared above init, because the
+    // rebuildItems call there already reads them.
+    private var searchWords = emptyList<String>()
 
     val title: LiveData<String> = mutableTitle
     val items: LiveData<List<SettingsRootItem>> = mutableItems
@@ -57,7 +62,7 @@
         for (pageBinding in entries) {
             pageBinding.first.removeListener(pageBinding.second)
         }
-        // After this, a later rebuildItems would produce only the fixed rows.
+        // After this, a later rebuildItems would produce no add-on rows.
         entries.clear()
     }
 
@@ -78,9 +83,24 @@
     fun refreshItems() = rebuildItems()
 
     /**
+     * Keeps only the rows in which every word of query occurs in the title or the subtitle,
+     * ignoring case. The search also applies to later rebuilds, until a blank query ends it.
+     */
+    fun searchItems(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces change no word, so the published rows are still right.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        rebuildItems()
+    }
+
+    /**
      * Row order is add-ons in entry order, then profile, accounts, appearance, audio, ptt,
      * behavior, alerts, history, platform helper and about. Fixed rows always pass false as the
-     * last argument, while add-on rows pass their own isEnabled.
+     * last argument, while add-on rows pass their own isEnabled. A search leaves out rows but
+     * never reorders them.
      */
     private fun rebuildItems() {
         val e = environment
@@ -93,87 +113,68 @@
             // A null title or subtitle becomes an empty string, but a null intent hits continue
             // and drops the whole row. For example, a visible add-on with a null intent adds
             // nothing.
-            list.add(SettingsRootItem(
+            list.addRow(
                 entry.first.title ?: "",
                 entry.first.subtitle ?: "",
                 entry.first.intent ?: continue,
                 entry.first.isEnabled
-            ))
+            )
         }
         // The profile row appears only when isMeshCapable is true.
         if (e.isMeshCapable) {
-            list.add(SettingsRootItem(
-                getSetting("options_profile"),
-                getSetting("options_profile_desc"),
-                e.profileIntent,
-                false
-            ))
+            list.addFixedRow("options_profile", e.profileIntent)
         }
         // The accounts row appears only when isAccountsEnabled is true.
         if (e.isAccountsEnabled) {
-            list.add(SettingsRootItem(
-                getSetting("options_accounts"),
-                getSetting("options_accounts_desc"),
-                e.accountsIntent,
-                false
-            ))
+            list.addFixedRow("options_accounts", e.accountsIntent)
         }
-        list.add(SettingsRootItem(
-            getSetting("options_appearance"),
-            getSetting("options_appearance_desc"),
-            e.appearanceIntent,
-            false
-        ))
-        list.add(SettingsRootItem(
-            getSetting("options_audio"),
-            getSetting("options_audio_desc"),
-            e.audioIntent,
-            false
-        ))
-        list.add(SettingsRootItem(
-            getSetting("options_ptt"),
-            getSetting("options_ptt_desc"),
-            e.pttButtonsIntent,
-            false
-        ))
-        list.add(SettingsRootItem(
-            getSetting("options_behavior"),
-            getSetting("options_behavior_desc"),
-            e.behaviorIntent,
-            false
-        ))
-        list.add(SettingsRootItem(
-            getSetting("options_alerts"),
-            getSetting("options_alerts_desc"),
-            e.notificationsIntent,
-            false
-        ))
+        list.addFixedRow("options_appearance", e.appearanceIntent)
+        list.addFixedRow("options_audio", e.audioIntent)
+        list.addFixedRow("options_ptt", e.pttButtonsIntent)
+        list.addFixedRow("options_behavior", e.behaviorIntent)
+        list.addFixedRow("options_alerts", e.notificationsIntent)
         // The history row depends on isMeshEnabled, not on isMeshCapable.
         if (e.isMeshEnabled) {
-            list.add(SettingsRootItem(
-                getSetting("options_history"),
-                getSetting("options_history_desc"),
-                e.historyIntent,
-                false
-            ))
+            list.addFixedRow("options_history", e.historyIntent)
         }
         // This row is added only when platformHelper is non-null. Its text comes from the helper's
         // status and label, not from getSetting.
         e.platformHelper?.let { helper ->
-            list.add(SettingsRootItem(
+            list.addRow(
                 helper.status,
                 helper.label,
                 helper.createSignInIntent(LinkSource.FROM_OPTIONS),
                 false
-            ))
+            )
         }
-        list.add(SettingsRootItem(
-            getSetting("options_about"),
-            getSetting("options_about_desc"),
-            e.aboutIntent,
-            false
-        ))
+        list.addFixedRow("options_about", e.aboutIntent)
         // Each rebuild publishes one new list, so observers get a single update.
         mutableItems.value = list
     }
+
+    /**
+     * Adds a fixed row. Its title is the setting named key, and its subtitle is the setting with
+     * the same name followed by _desc.
+     */
+    private fun MutableList<SettingsRootItem>.addFixedRow(key: String, intent: Intent) {
+        addRow(getSetting(key), getSetting("${key}_desc"), intent, false)
+    }
+
+    /**
+     * Adds one row, unless some search word occurs in neither its title nor its subtitle. Without
+     * a search there are no words, so every row is added.
+     */
+    private fun MutableList<SettingsRootItem>.addRow(
+        title: String,
+        subtitle: String,
+        intent: Intent,
+        addOnEnabled: Boolean
+    ) {
+        val matches = searchWords.all { word ->
+            title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+        }
+        if (matches) {
+            add(SettingsRootItem(title, subtitle, intent, addOnEnabled))
+        }
+    }
 }
